When the meal type changes several times in quick succession, the recently eaten list can end up showing foods for a meal type that is no longer selected. This happens if an earlier load finishes after a later one. The list should reflect only the load for the latest meal-type change, whatever order the loads finish in, because users pick foods to log from these rows.

The receiver stores the new meal type in `viewModel.mealType` and then starts a `RecipeStatsTask` on the shared thread pool. Its own comment says that several loads can run at the same time, and nothing makes them finish in the order they started. All of these tasks receive the same `userStatLoadTaskCallback`. When a result arrives, `afterJobFinished` checks only that the fragment is attached and that `viewModel.loaded` is false. It then writes the result to `userStats` and rebuilds `entries`. As long as `loaded` stays false, the last load to finish wins, even if it was not the last one requested.

Suppose a broadcast for meal-type ordinal 0 is followed by one for ordinal 1, and the load for 1 finishes first. Today the rows for 1 appear, then the result for 0 arrives, passes both checks and replaces them, while `viewModel.mealType` still says 1. With the new check, the callback for 0 is no longer the one held in `userStatLoadTaskCallback`, so its result is dropped before it touches the view model. If the loads finish in the order 0, 1, the result for 0 is dropped as well once the second broadcast has arrived, and only the rows for 1 are shown.

The property can already be reassigned inside the class, so I give each broadcast a fresh `UserStatLoadTaskCallback` and let a callback compare itself with the current one. Comparing meal types instead would mean passing the type into the callback, and it could not tell two requests for the same type apart. Cancelling the earlier task would depend on how `RecipeStatsTask` reacts to cancellation, which I would have to check first. The identity check needs neither.

One check at the top is not enough. `afterJobFinished` is a suspend function, and `generateItems` probably suspends while it builds rows, so a new broadcast can arrive in the middle. I therefore keep the generated rows in a local value and repeat the check before assigning `entries`. In that case `userStats` may already hold the older result, but the newer load overwrites it when it finishes. The callbacks probably resume on the main thread, where the receiver also runs, so I see no need for a lock. The `loaded` check stays as it is, and a single broadcast behaves as before. The comment on the property has to change, since one callback no longer serves every task, and code that reads the property will get a different object after each broadcast.

A test should start two loads and complete them in reverse order, then assert that `userStats` and `entries` come from the second. Another should send a second broadcast while the first result's rows are being generated and assert that those rows never reach `entries`. A third should confirm that a lone broadcast still fills the list.

@@ -47,7 +47,9 @@
         get() = getViewModel() as FoodJournalAddRecentlyEatenFragmentViewModel
 
     /**
-     * Handed to every RecipeStatsTask the receiver starts; only this class can replace it.
+     * The callback of the RecipeStatsTask that the receiver started last. Each broadcast replaces
+     * it, so a callback that is no longer held here belongs to an outdated load. Only this class
+     * can replace it.
      */
     var userStatLoadTaskCallback: WorkerTask.TaskCallbacks =
         UserStatLoadTaskCallback()
@@ -81,7 +83,9 @@
             // the entries being loaded.
             viewModel.mealType = mealType
             // The task runs on the shared thread pool, so several broadcasts in a row can have
-            // loads running at the same time.
+            // loads running at the same time, and these can finish in any order. A new callback
+            // for each load lets the results of all but the latest one be recognised and dropped.
+            userStatLoadTaskCallback = UserStatLoadTaskCallback()
             RecipeStatsTask(
                 userStatLoadTaskCallback,
                 null,
@@ -295,13 +299,21 @@
             // don't bother if we no longer have access to the context
             if (!isAttachedAndAlive()) return
 
+            // A later broadcast has replaced this callback, so the result may belong to a meal
+            // type that is no longer selected. The later load brings its own result.
+            if (userStatLoadTaskCallback !== this) return
+
             // Once the view model has loaded, late task results are dropped so they do not
             // overwrite what is shown.
             if (viewModel.loaded) return
             viewModel.userStats = result
             // The rows are rebuilt with the current synced flag, so a refresh made earlier still
             // counts.
-            viewModel.entries = viewModel.generateItems(requireContext(), viewModel.synced)
+            val items = viewModel.generateItems(requireContext(), viewModel.synced)
+            // Another broadcast may have arrived while the rows were being built, so the check is
+            // repeated before they are stored.
+            if (userStatLoadTaskCallback !== this) return
+            viewModel.entries = items
             (binding?.recyclerView?.adapter as? RecentlyEatenAdapter)?.submitItems(viewModel.entries.filterIsInstance<RecentlyEatenRow>())
             // onFinishLoading then replaces the adapter that just received the items with a new
             // one built from the same entries.
